The begin/end date picker lets a user choose a begin date that falls after the end date, or an end date before the begin date. The resulting range runs backwards, so queries built from getBeginTime and getEndTime cover nothing, and the screen gives no hint why. Screens that want a sane range should be able to opt in to keeping begin no later than end: moving one side should pull the other along. Both buttons and any reopened picker should then show the adjusted date. Screens that do not opt in should behave exactly as they do now.

Today the class keeps six int fields, a year, a zero-based month and a day for each side of the range. The two DatePickerDialog listeners, listenerBegin and listenerEnd, write their side's three fields and refresh that side's button. Nothing compares the two sides. The comment above listenerBegin says so plainly: no ordering between begin and end is enforced here. showDate has the same gap. With isNow true it produces yesterday-to-today, which is ordered, but a subclass that passes an explicit pair with isNow false gets whatever it passes.

The consequence shows up in getBeginTime and getEndTime. Take an end of 2024-03-05, then pick 2024-03-10 as begin. The fields become begin (2024, 2, 10) and end (2024, 2, 5). getBeginTime yields 2024-03-10 00:00:00 and getEndTime yields 2024-03-05 23:59:59, so the interval is negative and any query over it is empty. Callers read both values, for example as millisecond longs through toJavaDate().getTime(). They have to notice this themselves, and there is no sign that they do.

I want an opt-in switch, setKeepRangeOrdered(boolean), off by default, with a matching isKeepRangeOrdered getter. Making it the default would change what existing screens see. A screen may currently let a user set an inverted range and then rely on some later check of its own. Turning it on is one call in a subclass, so keeping the old behaviour as the default costs little. The name is something subclasses must call, so it belongs in the public surface of this base class.

The rule when the switch is on: if the begin picker produces a date after the stored end, the end follows it to the same day. If the end picker produces a date before the stored begin, the begin follows it. I let the side the user just touched win, because that is the date they deliberately chose. In the example above, with the option on, picking 2024-03-10 as begin moves the end to (2024, 2, 10). Both buttons then read 2024-03-10. getBeginTime gives 2024-03-10 00:00:00 and getEndTime gives 2024-03-10 23:59:59, a whole-day range. The existing comment on getEndTime already points out that a same-day range covers the full day. A begin of 2024-03-03 with the same end of 2024-03-05 is already ordered and leaves the end untouched, exactly as now.

I considered the other obvious route, which is limiting each DatePicker with a minimum or maximum date. That needs API levels the file does not otherwise assume. It also forces the user to change the other side first, in two steps, before they can move the range forward. Pulling the other date along keeps the single-step interaction and stays inside the int fields the class already owns.

The comparison works on the stored fields: year first, then month, then day. Both months are zero-based, so no shift is needed, and the comparison is strict. Equal dates count as ordered and never trigger a move. Two small helpers copy one side's three fields onto the other, so both listeners and showDate use the same assignments rather than repeating them.

showDate needs the same treatment when the option is on. After it fills the six fields, a reversed pair gets its end moved to the begin date before the buttons are rendered. I choose the end as the side to move here because showDate has no "last touched" side, and the begin is the anchor the caller states first. With isNow true and both dates now, the begin is the day before the end, so this never fires on the default path that onCreateViewDate takes. The showDate comment gains a sentence saying this.

Turning the switch on also normalises the current state, by the same rule as showDate. That way a subclass that calls setKeepRangeOrdered(true) after an explicit showDate does not keep a reversed range. If the call comes before any showDate, all six fields are still zero, which compares as not reversed, so nothing happens. updateEnd already guards against a null button, so calling it this early is harmless.

One more thing has to change, or the feature looks broken. showDialog reuses a dialog once onCreateDialog has built it for an id, and the DatePickerDialog keeps the date its picker last held. If picking a begin pulls the end forward, reopening the end picker would still show the old end date, and confirming it would restore the reversed state. So I override onPrepareDialog, which runs before every showing. For the begin and end ids it calls updateDate with the stored fields, and only when the option is on. Leaving it off for the default path means a screen without the option keeps the current quirk: a picker scrolled and then cancelled reopens where it was left. I call super.onPrepareDialog first, in case the base activity probably does something there, and I skip dialogs that are not DatePickerDialog instances so other ids that subclasses may use pass through.

The comment above listenerBegin claims that no ordering is enforced. That is now only true with the option off, so I rewrite it. I also document the new field and the setter so the direction of each adjustment is stated where a subclass author will read it.

Edge cases: a screen that binds only one button still works. The other side's fields are adjusted even though no button shows them, and updateBegin and updateEnd already skip a null button. Month and year boundaries need no special handling, because the picker hands back valid dates and the comparison is purely lexicographic, so 2023-12-31 against 2024-01-01 orders correctly on the year. Reselecting the same date on one side never moves the other.

A test should pin down several cases with the option on: a begin picked after the end moves the end to the same year, month and day, and the end button text matches; an end picked before the begin moves the begin; equal dates leave both alone; and showDate with a reversed explicit pair and isNow false ends with the end equal to the begin. A test should also confirm that with the option off the old behaviour holds, a reversed pair stays reversed and getBeginTime is later than getEndTime.

@@ -36,6 +36,12 @@
 	private int endDay;
 
 	/**
+	 * When true, a begin date after the end date (or an end date before the begin date) moves the
+	 * other date along so the range never runs backwards. Off by default.
+	 */
+	private boolean keepRangeOrdered = false;
+
+	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int begin = 0;
@@ -51,6 +57,22 @@
 	 */
 	public DateTime getEndTime() {
 		return this.getDateTime(endYear, endMonth, endDay, 23, 59, 59);
+	}
+
+	/**
+	 * Turns range ordering on or off. Turning it on also fixes a range that is already reversed
+	 * by moving the end date up to the begin date.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+		if (keepRangeOrdered && isBeginAfterEnd()) {
+			copyBeginToEnd();
+			updateEnd();
+		}
+	}
+
+	public boolean isKeepRangeOrdered() {
+		return keepRangeOrdered;
 	}
 
 	/**
@@ -119,7 +141,8 @@
 
 	/**
 	 * Null dates fall back to now. With isNow true the begin date is moved back one day, so a
-	 * begin on the 1st of a month becomes the last day of the previous month.
+	 * begin on the 1st of a month becomes the last day of the previous month. With range
+	 * ordering on, a begin date after the end date moves the end date up to it.
 	 */
 	public void showDate(DateTime dateBegin, DateTime dateEnd,boolean isNow) {
 		if (dateBegin == null) {
@@ -148,6 +171,9 @@
 		endYear = end.get(Calendar.YEAR);
 		endMonth = end.get(Calendar.MONTH);
 		endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (keepRangeOrdered && isBeginAfterEnd()) {
+			copyBeginToEnd();
+		}
 		this.updateBegin();
 		this.updateEnd();
 	}
@@ -171,6 +197,22 @@
 		return null;
 	}
 
+	/**
+	 * With range ordering on, one picker may have moved the other side's stored date, so a dialog
+	 * that showDialog reuses is reset to the stored date before it opens.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!keepRangeOrdered || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		if (id == ActivityBaseDate.begin) {
+			((DatePickerDialog) dialog).updateDate(beginYear, beginMonth, beginDay);
+		} else if (id == ActivityBaseDate.end) {
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+		}
+	}
+
 	private void updateBegin() {
 		if (btnBegin != null) {
 			// Example: a month field of 2 and a day of 5 render as year-03-05.
@@ -194,8 +236,34 @@
 	}
 
 	/**
-	 * Stores the picked begin date and refreshes its button; no ordering between begin and end is
-	 * enforced here.
+	 * Compares the stored dates field by field; both months are zero-based, so no shift is needed.
+	 * Equal dates are not reversed.
+	 */
+	private boolean isBeginAfterEnd() {
+		if (beginYear != endYear) {
+			return beginYear > endYear;
+		}
+		if (beginMonth != endMonth) {
+			return beginMonth > endMonth;
+		}
+		return beginDay > endDay;
+	}
+
+	private void copyBeginToEnd() {
+		endYear = beginYear;
+		endMonth = beginMonth;
+		endDay = beginDay;
+	}
+
+	private void copyEndToBegin() {
+		beginYear = endYear;
+		beginMonth = endMonth;
+		beginDay = endDay;
+	}
+
+	/**
+	 * Stores the picked begin date and refreshes its button. With range ordering on, a begin date
+	 * after the end date pulls the end date up to it; otherwise no ordering is enforced here.
 	 */
 	private DatePickerDialog.OnDateSetListener listenerBegin = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -204,6 +272,10 @@
 			beginMonth = monthOfYear;
 			beginDay = dayOfMonth;
 			updateBegin();
+			if (keepRangeOrdered && isBeginAfterEnd()) {
+				copyBeginToEnd();
+				updateEnd();
+			}
 		}
 	};
 	private DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
@@ -213,6 +285,10 @@
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
 			updateEnd();
+			if (keepRangeOrdered && isBeginAfterEnd()) {
+				copyEndToBegin();
+				updateBegin();
+			}
 		}
 	};
 
